The pricing-rules link on the meter page can be tapped before any pricing data has arrived. It then opens the rules page with the literal text "null" for the rule type and area, and that page cannot show anything useful. The link should stay unavailable, and look unavailable, until a pricing update supplies both values. It should become unavailable again if a later update drops them. When the link does open, the values should be safely encoded in the address, so that an unusual area or rule value cannot corrupt the query.

Today the fragment stores `areaId`, `endAreaId` and `ruleTypes` only inside `onGetPrice`, the subscriber for the "price" tag. The click listener on `mTvPriceRule` reads these fields as they stand at click time. It concatenates them straight into `URLConfig.url_price_rule + "?ruleType=" + ruleTypes + "&areaId=" + areaId`. Nothing stops the user from tapping the link before the first event. The file's own header says so: tapping before any event sends null values. Java string concatenation turns a null String into the four characters "null", so the web view receives a query the rules page cannot use.

There is a second weakness in the same line. The inline comment states that the values are appended without URL encoding. For plain numeric ids this makes no difference. A value containing a space, an ampersand or a non-ASCII character, though, would split or corrupt the query string. An area id of "A&B" would produce `areaId=A&B`, which a server reads as areaId "A" plus a stray parameter "B".

The feature I want is a rules link that is only live once it has the data it needs, with values that travel safely. I centre it on one small predicate, `hasRuleParams`. It is true only when both `ruleTypes` and `areaId` are non-empty, which `TextUtils.isEmpty` covers for null as well as "". Everything else keys off that predicate. `updateRuleLink` enables or disables `mTvPriceRule` and dims it with an alpha of 0.5 while it is unavailable. That way the user sees why nothing happens. `initEventAndData` calls it once after wiring the listener, and `onGetPrice` calls it after storing the new values.

I also keep a guard at the top of `onNoMultiClick` that returns early when the predicate is false. A disabled view normally does not deliver clicks. However, the listener goes through `NoMultiClickListener`, and the state can change between frames, so an explicit check costs one line and makes the behaviour independent of how the view dispatches. I prefer this over other options the code suggests. Showing a toast on a premature tap would need a message text and another utility. Silently substituting a default rule type would invent a pricing rule the server never sent.

`endAreaId` is stored but not used in the URL. I leave it out on purpose. Adding a new query parameter would change what the rules page receives, and the page may depend on the current parameter set. The predicate therefore checks only the two values the URL actually carries.

For encoding I move the URL construction into `buildRuleUrl`. It passes each value through a small `encode` helper built on `URLEncoder.encode(value, "UTF-8")`. That call declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch branch should never run. If it ever did, it logs through `LogUtils.e` with a plain string and falls back to the raw value, which is exactly today's behaviour. The helper is only ever called after `hasRuleParams` has confirmed both values are non-empty, so it never receives null. I need three new imports: `android.text.TextUtils`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here are two examples. Before any event, the present lines open the web view with `url_price_rule?ruleType=null&areaId=null`. With the new lines the link is dimmed and disabled, and even a forced click returns before building a bundle. With ruleType "1" and areaId "10", both versions produce `url_price_rule?ruleType=1&areaId=10`, because `URLEncoder` leaves digits untouched. This keeps the common case byte for byte identical. With areaId "a b", the present code emits a raw space. The new code emits `areaId=a+b`, the form-encoding that `URLEncoder` produces. With "A&B" it emits `A%26B`, which keeps the query intact.

There are a few edge cases. A later event may carry a null or empty `ruleType` or `areaId`. In that case `onGetPrice` still stores it and still updates the fee and distance texts, and `updateRuleLink` then disables the link again, so it never opens with stale mixed data. `onGetPrice` already calls `setText` on bound views, so calling `setEnabled` and `setAlpha` on `mTvPriceRule` in the same place relies on the same view-lifetime assumption and adds no new risk. The fee and distance formatting, the title bundle entry and the back handling all stay as they are.

Two comments become false and need mending. The first is the file header sentence about null values being sent, which now describes the disabled link and the encoding instead. The second is the inline example comment, which now says the values are URL encoded and gives the "a b" case. The field names and bound views stay as they are, so the generated binding class keeps compiling against `target`.

A test should pin down four things. The link should be disabled at an alpha of 0.5 right after `initEventAndData`. A `ThankBean` with ruleType "1" and areaId "10" should enable it and yield the unchanged URL. Values needing escaping should come out encoded. A subsequent bean with an empty areaId should disable the link again.

@@ -1,12 +1,14 @@
 /*
  * Shows a ride's meter reading, filled in by EventBus events tagged price, and opens the pricing
  * rules page in a web view. Each onGetPrice event updates the start fee and distance views and
- * stores the area and rule type that the rules link later puts into its URL. Tapping the link
- * before any event sends null values in that URL. Back presses pop this fragment.
+ * stores the area and rule type that the rules link later puts into its URL. The link stays
+ * disabled and dimmed until an event supplies both a rule type and an area, and those values are
+ * URL encoded when the link opens. Back presses pop this fragment.
  */
 package com.allatia.yaqi.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.allatia.yaqi.ui.loadWeb.LoadWebActivity;
 import com.allatia.yaqi.utils.NoMultiClickListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 import org.simple.eventbus.Subscriber;
@@ -55,14 +59,19 @@
         mTvPriceRule.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
+                if (!hasRuleParams()) {
+                    // 尚未收到计价数据，不打开计费规则页面
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // For example, ruleType 1 and areaId 10 give url_price_rule?ruleType=1&areaId=10;
-                // the values are appended without URL encoding.
-                bundle.putString("url", URLConfig.url_price_rule + "?ruleType=" + ruleTypes + "&areaId=" + areaId);
+                // the values are URL encoded, so an areaId of "a b" is sent as a+b.
+                bundle.putString("url", buildRuleUrl());
                 bundle.putString("title", "计费规则");
                 turn(LoadWebActivity.class, bundle);
             }
         });
+        updateRuleLink();
     }
 
     /**
@@ -82,6 +91,39 @@
         String mile = df.format(bean.mile);
         mTvPriceQbj.setText(bean.fee + "元");
         mTvPriceLcf.setText(mile + "公里");
+        updateRuleLink();
+    }
+
+    /**
+     * 计价数据是否已包含打开计费规则所需的参数。
+     */
+    private boolean hasRuleParams() {
+        return !TextUtils.isEmpty(ruleTypes) && !TextUtils.isEmpty(areaId);
+    }
+
+    /**
+     * 根据是否已收到计价数据，启用或禁用计费规则入口。
+     */
+    private void updateRuleLink() {
+        boolean ready = hasRuleParams();
+        mTvPriceRule.setEnabled(ready);
+        mTvPriceRule.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 拼接计费规则页面地址，参数值经过URL编码。
+     */
+    private String buildRuleUrl() {
+        return URLConfig.url_price_rule + "?ruleType=" + encode(ruleTypes) + "&areaId=" + encode(areaId);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("encode rule param failed: " + value);
+            return value;
+        }
     }
 
     @Override
